Four home screen loaders (header, part visit, "me" index and notice events) each repeat the same error override, which passes the failure on and then stops the swipe refresh spinner. The copies have already drifted apart in formatting, and a new block that drives the spinner could easily leave it out, so the indicator would spin forever after a failed request. The error-side spinner handling should live in one place within the presenter. Every loader must behave exactly as it does now on success and on error, and the loaders that never touch the spinner must stay untouched.

Each public loader in this presenter builds a WxMap, sends it through doHttpNoLoading and handles the reply in an anonymous WxNetWorkSubscriber. Four of them, getIndexHeader, getHomePartVisit, getMeIndex and getNoticeEvent, override onError with the same body: call super.onError(e), then call closeSwipeRefresh on the view if one is still attached. Three copies use a one-line if, and getMeIndex spells it out with braces. The logic is identical, but it is repeated four times, and nothing ties a loader that closes the spinner on success to also closing it on failure. The class comment promises that the spinner stops whichever request ends, and today that promise holds only because each copy was written out by hand.

I want a small private abstract inner class that extends WxNetWorkSubscriber<T> and overrides only onError, with super.onError(e) followed by the guarded closeSwipeRefresh. It leaves onSuccess to the anonymous subclasses. The four loaders then instantiate this class instead of WxNetWorkSubscriber and drop their own onError. Since the existing anonymous subclasses already sit inside the presenter and use getView() freely, a non-static inner class gets the same access and the same enclosing instance, so nothing about how the subscriber is constructed or passed to doHttpNoLoading changes.

The code suggests a more ambitious version: also close the spinner in a final onSuccess and have subclasses implement a narrower data callback. I am not doing that, because the success paths differ in order. getIndexHeader, getHomePartVisit and getNoticeEvent close the spinner first and only then check the body for null, while getMeIndex calls setMeIndex first and closes the spinner afterwards. Folding the success-side close into the base class would reorder the view calls for getMeIndex, which is a behavioural change that this cleanup is not meant to make. The error path is the same in all four, so that is the part worth sharing.

getVillageCount, getVillageEmail and getRoleAuth deliberately never touch the spinner, and the class comment says so. They keep using WxNetWorkSubscriber directly. Moving them onto the new base would make a failed count or role request stop the refresh indicator early while other blocks are still loading. getRoleAuth keeps its own pass-through onError. When it chains into getHomePartVisit, that follow-up request now uses the shared subscriber and still closes the spinner on error, as it does today. cancelActivity and deleteActivity go through doHttp and are not refresh-driven, so they stay as they are too.

Here are two examples with the same behaviour before and after. If getNoticeEvent fails with an IOException while the view is attached, the old code runs super.onError(e) and then closeSwipeRefresh once, and the new code runs the inherited onError, which does exactly the same in the same order. If the fragment has already detached when getMeIndex fails, getView() returns null, and both versions only run super.onError(e). A successful getMeIndex response with non-null data still calls setMeIndex and then closeSwipeRefresh, because that onSuccess body stays word for word.

Edge cases: the guard on getView() moves into the base class unchanged, so a detached view is still safe. super.onError still runs before the spinner is touched, so whatever the base subscriber does with the error, probably showing or logging a message, happens first, as now. The new class is private and abstract, so it adds nothing that HomeManagerFragment, which creates the presenter through createPresenter, could depend on. The presenter's public methods keep their names and signatures.

No comment becomes false. The class comment still says most loaders close the spinner on both success and error, and that three never do. I will give the new class a short Javadoc saying that the error path stops the spinner, so the next block that needs the refresh behaviour knows to use it.

A test with a mocked HomeManagerSubView should pin down three things. For each of the four loaders, an error delivered to the subscriber results in exactly one closeSwipeRefresh call. A failing getVillageCount, getVillageEmail or getRoleAuth results in none. With the view detached, an error causes no view interaction at all. It is also worth asserting that setMeIndex is called before closeSwipeRefresh on a successful getMeIndex, to lock in the order I chose not to disturb.

@@ -48,11 +48,23 @@
         });
     }
 
+    /**
+     * Subscriber for the blocks that drive the swipe refresh indicator. A failed request is passed
+     * on to the base handler and then stops the spinner, so subclasses only handle success.
+     */
+    private abstract class RefreshSubscriber<T> extends WxNetWorkSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (getView() != null) getView().closeSwipeRefresh();
+        }
+    }
+
     //获取首页数据
     public void getIndexHeader() {
         // 获取头部数据
         WxMap map = new WxMap();
-        doHttpNoLoading(RetrofitClientCompat.getVillageService().getVillageInfo(map), new WxNetWorkSubscriber<HttpModel<HomeIndexHeaderModel>>() {
+        doHttpNoLoading(RetrofitClientCompat.getVillageService().getVillageInfo(map), new RefreshSubscriber<HttpModel<HomeIndexHeaderModel>>() {
             @Override
             public void onSuccess(HttpModel<HomeIndexHeaderModel> httpModel) {
                 // Refresh is closed before the null check so the spinner stops even when the body
@@ -61,12 +73,6 @@
                 if (getView() == null || httpModel == null) return;
                 getView().setIndexHead(httpModel.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) getView().closeSwipeRefresh();
-            }
         });
     }
 
@@ -89,26 +95,20 @@
         // request from getRoleAuth.
         map.put("village_id", Config.getVillageId());
         map.put("customer_id", Config.getCustomer_id());
-        doHttpNoLoading(RetrofitClientCompat.getManageService().getHomePartVisit(map), new WxNetWorkSubscriber<HttpModel<HttpVisitModel>>() {
+        doHttpNoLoading(RetrofitClientCompat.getManageService().getHomePartVisit(map), new RefreshSubscriber<HttpModel<HttpVisitModel>>() {
             @Override
             public void onSuccess(HttpModel<HttpVisitModel> httpModel) {
                 if (getView() != null) getView().closeSwipeRefresh();
                 if (getView() == null || httpModel == null) return;
                 getView().setPartVisit(httpModel.getData());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) getView().closeSwipeRefresh();
-            }
         });
     }
 
     public void getMeIndex() {
         WxMap wxMap = new WxMap();
         wxMap.put("village_id", Config.getVillageId());
-        doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(wxMap), new WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
+        doHttpNoLoading(RetrofitClientCompat.getUserService().getMeIndex(wxMap), new RefreshSubscriber<HttpModel<HttpMeIndex>>() {
             @Override
             public void onSuccess(HttpModel<HttpMeIndex> httpMeIndexHttpModel) {
                 // Unlike the other loaders, a null payload is filtered out here, so setMeIndex
@@ -120,14 +120,6 @@
                     getView().closeSwipeRefresh();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) {
-                    getView().closeSwipeRefresh();
-                }
-            }
         });
     }
 
@@ -135,19 +127,13 @@
     public void getNoticeEvent() {
         WxMap map = new WxMap();
         map.put("village_id", Config.getVillageId());
-        doHttpNoLoading(RetrofitClientCompat.getVillageService().getNoticeActivity(map), new WxNetWorkSubscriber<HttpListModel<HomeActivityModel>>() {
+        doHttpNoLoading(RetrofitClientCompat.getVillageService().getNoticeActivity(map), new RefreshSubscriber<HttpListModel<HomeActivityModel>>() {
             @Override
             public void onSuccess(HttpListModel<HomeActivityModel> httpModel) {
                 if (getView() != null) getView().closeSwipeRefresh();
                 if (getView() == null || httpModel == null) return;
                 List<HomeActivityModel> data = httpModel.getData();
                 getView().setNoticeEvent(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) getView().closeSwipeRefresh();
             }
         });
     }
